BookingLineItem only ever adds to what is on screen. Once a value has been rendered, setting it to an empty string and rendering again leaves the old text and info icon showing. The same happens when an icon resource is set back to null: the previous picture stays. A line item that is reused or updated can therefore show stale booking details. Rendering after a property has been cleared should bring the affected child views back to how they looked before that property was rendered. Items that never had the property set must look as they do today, and header handling stays unchanged.

The public properties of BookingLineItem describe what the item should show, and render copies them onto the child views. That copying works in one direction only. A non-empty value makes lineItemDescription visible, writes the text and sets the visibility of infoIcon. An empty value skips the whole block, so nothing that an earlier render wrote is taken back. The comment above the block says as much: the views keep whatever an earlier render gave them.

The two image properties have the same gap. A non-null infoIconResource replaces the image of infoIcon, and a non-null iconResource makes lineItemIcon visible and sets its image. When either property is null, its let block does not run. The comment for iconResource even states that render never hides the icon again. So a caller that clears a property and calls render, which is what the class asks of callers, gets a view that contradicts its own properties.

A concrete sequence shows it. Suppose value is "2 hours" and showIcon is true, and render runs: the description reads "2 hours" and the info icon is visible. Then value becomes "" and render runs again. Under the present lines textValue is null, so the description still reads "2 hours" and the info icon is still visible. Under the new lines the second render puts back the text and visibility that the description had before "2 hours" was written, together with the earlier visibility of infoIcon.

The obvious remedy is to set the description and the icons to GONE whenever their property is empty. I reject it because it changes the very first render. Today an empty value leaves the description exactly as the layout defines it, and I should not assume that the layout hides it; it may probably rely on a placeholder or on reserved space. ProviderCareForDetailsSegment calls render on its careForLabel item, and that call has to keep giving the same picture for properties that were never set.

So render should undo only what render itself has done. Just before a property first overwrites a child, I record the child's current state, and when the property is empty again I put that state back and forget the record. If there is no record, an empty property touches nothing, which is precisely today's behaviour. Recording at that moment, and not once in init, also means that anything other code did to the child before the first real render is respected.

I keep each record as a nullable function of type (() -> Unit)?, one for the description, one for the info image and one for the line item icon. The capture functions read the current state and return a lambda that restores it. A nullable function is handier here than a stored Drawable, because an ImageView may legitimately have no drawable, so a null drawable could not be told apart from "nothing recorded". It also lets the three cases share one pattern in render: keep the existing record or capture a new one, then write, and otherwise invoke the record and clear it.

The elvis expression matters when several non-empty values follow each other. With "2 hours" and then "3 hours", the second render keeps the record made before "2 hours". Clearing value afterwards therefore returns to the state before any value, and does not bring back "2 hours". Because the record is dropped after restoring, a later value captures the state afresh.

The info icon is governed by two properties, so I keep their effects apart. Its visibility belongs to the value branch, where showIcon is read, and its image belongs to infoIconResource. The description record holds the visibility and the info image record holds only the drawable, so clearing one property never disturbs the other. showIcon is still ignored while value is empty, and its KDoc should say which visibility applies in that case. For lineItemIcon, visibility and image are both driven by iconResource, so a single record covers both.

The header needs no such treatment. When headerTextAppearance is set, label is written even if it is empty, so a caller can already blank the header. A null headerTextAppearance means that render leaves the header alone, and I keep that meaning. One limit remains on the description: its text appearance is not restored, since a TextView does not report which appearance resource was applied. This matters only if the restored text is non-empty and visible, and the next non-empty value applies textAppearance again anyway. I note this limit beside the capture function.

The order of declarations needs care. In the layout editor the view renders itself during construction, so the three record properties must be initialised before the init block; I place them directly after value. That editor render uses an empty value and null image resources, so it finds no records and changes nothing. The file comment and the comments on the branches also have to be updated, because several of them describe the stale behaviour as it stands.

A test should inflate an item, note the state of its children, render with all three properties set, clear them, render again and compare the children with the noted state. It should also check that a first render with empty properties leaves the children untouched, that two successive values followed by an empty one restore the initial text, and that clearing infoIconResource while value is still set keeps the info icon's visibility. Finally, an iconResource that goes from a drawable to null should return lineItemIcon to its earlier visibility as well as its earlier image.

@@ -2,8 +2,9 @@
  * Defines a booking line-item view that inflates booking_line_item into itself and keeps its child
  * views in a binding built by hand. Its public properties only describe the item; nothing on
  * screen changes until render() copies them onto the children. Callers therefore set the
- * properties first and then call render. In the layout editor the view renders itself once with an
- * empty label and value.
+ * properties first and then call render. Clearing value or an icon resource and rendering again
+ * puts the affected children back to how they were before that property was rendered. In the layout
+ * editor the view renders itself once with an empty label and value.
  */
 package com.drarivia.scheduling.ui.widgets
 
@@ -31,16 +32,30 @@
      * When null, render does not touch the header at all, so the label is not written either.
      */
     var headerTextAppearance: Int? = null
+    /**
+     * Image of the info icon. Null gives the icon back the image it had before one was rendered.
+     */
     var infoIconResource: Int? = null
+    /**
+     * Image of the line item icon, which is visible while this is set. Null gives the icon back its
+     * earlier image and visibility.
+     */
     var iconResource: Int? = null
     var textAppearance: Int = StyleRes.pl_body_1_bold
     /**
      * Honoured only when value is non-empty, because the info-icon visibility is set inside that
-     * branch.
+     * branch. With an empty value the info icon has the visibility it had before a value was
+     * rendered.
      */
     var showIcon: Boolean = false
     var label: String = ""
     var value: String = ""
+
+    // Each of these undoes what render wrote for one property, and is null while there is nothing to
+    // undo. They must stay above init, which may already call render.
+    private var resetDescription: (() -> Unit)? = null
+    private var resetInfoImage: (() -> Unit)? = null
+    private var resetIcon: (() -> Unit)? = null
 
     init {
         // Inflating with this as the parent attaches the layout's views as children of this
@@ -74,16 +89,18 @@
     }
 
     fun render() {
-        // An empty value skips the whole block. The description and the info icon then keep
-        // whatever visibility the layout or an earlier render gave them.
-        val textValue = if (value.isNotEmpty()) value else null
-        textValue?.also {
+        // An empty value undoes an earlier non-empty one. If there was none, the description and
+        // the info icon keep whatever visibility they have.
+        if (value.isNotEmpty()) {
+            resetDescription = resetDescription ?: captureDescription();
             binding.lineItemDescription.visibility = View.VISIBLE;
-            binding.lineItemDescription.text = it;
+            binding.lineItemDescription.text = value;
             binding.lineItemDescription.setTextAppearance(textAppearance);
 
             binding.infoIcon.visibility = if (showIcon) View.VISIBLE else View.GONE;
-
+        } else {
+            resetDescription?.invoke();
+            resetDescription = null;
         }
         // The label is written only together with a header appearance. Setting label alone shows
         // nothing.
@@ -91,13 +108,51 @@
             binding.lineItemHeader.setTextAppearance(it);
             binding.lineItemHeader.text = label;
         }
-        infoIconResource?.let {
-            binding.infoIcon.setImageResource(it);
+        val infoImage = infoIconResource
+        if (infoImage != null) {
+            resetInfoImage = resetInfoImage ?: captureInfoImage();
+            binding.infoIcon.setImageResource(infoImage);
+        } else {
+            resetInfoImage?.invoke();
+            resetInfoImage = null;
         }
-        // A non-null iconResource makes the icon visible. render never hides it again.
-        iconResource?.let {
+        // A non-null iconResource makes the icon visible. Null undoes that.
+        val iconImage = iconResource
+        if (iconImage != null) {
+            resetIcon = resetIcon ?: captureIcon();
             binding.lineItemIcon.visibility = View.VISIBLE;
-            binding.lineItemIcon.setImageResource(it);
+            binding.lineItemIcon.setImageResource(iconImage);
+        } else {
+            resetIcon?.invoke();
+            resetIcon = null;
+        }
+    }
+
+    /**
+     * The text appearance is not part of this, because a TextView does not report which one is set.
+     */
+    private fun captureDescription(): () -> Unit {
+        val text = binding.lineItemDescription.text
+        val visibility = binding.lineItemDescription.visibility
+        val infoIconVisibility = binding.infoIcon.visibility
+        return {
+            binding.lineItemDescription.text = text;
+            binding.lineItemDescription.visibility = visibility;
+            binding.infoIcon.visibility = infoIconVisibility;
+        }
+    }
+
+    private fun captureInfoImage(): () -> Unit {
+        val drawable = binding.infoIcon.drawable
+        return { binding.infoIcon.setImageDrawable(drawable) }
+    }
+
+    private fun captureIcon(): () -> Unit {
+        val drawable = binding.lineItemIcon.drawable
+        val visibility = binding.lineItemIcon.visibility
+        return {
+            binding.lineItemIcon.setImageDrawable(drawable);
+            binding.lineItemIcon.visibility = visibility;
         }
     }
 }
